When the search screen's view is recreated, for example after a rotation or when the system rebuilds the activity, it forgets the search the user ran. It falls back to whatever key it was opened with, or to the index page if it had none. The screen should come back showing the same page as before: the last searched key's results, or the index page if the input had been cleared.

Today onViewCreated decides which page to show only from the fragment arguments. A non-empty "key" argument builds a result page, writes the key into the input and posts a search. Anything else shows the index page. The user's own searches are kept in the searchKey field, which is never written to saved state. When the system destroys and recreates the fragment, onViewCreated runs again with the original arguments and the lost field. Say the fragment was opened with key "abc", the user then searched "xyz" and rotated. The screen goes back to results for "abc". If it was opened without arguments and the user searched "lol", a rotation drops them onto the index page. The input probably still shows "lol" through the EditText's own state restoring, so the screen contradicts itself.

The fix is to keep the current page's key in the saved instance state and prefer it over the argument when it is present. For this to describe the page faithfully, searchKey has to mean "key of the result page currently shown" rather than "last key ever searched". Clearing the input calls showIndexFragment through the text watcher, so that method resets searchKey to an empty string. The field is only read by showResultFragment, which always runs right after search assigns a fresh value, so the reset does not affect any search. The existing rule that an empty key counts as no key then does the rest. A saved empty string leads to the index page, and a saved non-empty key goes down the same path as an argument key: result page, setText and the posted search.

I considered persisting the whole child fragment state or skipping the rebuild when savedInstanceState is non-null and relying on the child FragmentManager to restore its pages. That would leave searchIndexFragment unset after recreation, and showIndexFragment relies on it. It would also keep two paths for building the screen. Feeding the saved key into the existing decision keeps one path.

Edge cases: containsKey is checked rather than testing for null. That way a saved empty key beats the argument, and a user who cleared the input after opening with "abc" stays on the index page instead of being sent back to "abc". With no saved state, for the first view and for callers that create the fragment through Companion.create or pass arguments directly, behaviour is unchanged. The saved key keeps the untrimmed text that search received, matching what the result page got. History is not touched on restore, just as with an argument key. The Bundle import is already there, and onSaveInstanceState calls super first.

A test should recreate the fragment after searching "xyz" on a fragment opened with "abc" and expect a result page whose "key" argument is "xyz". It should clear the input and recreate, and expect the index page. It should also recreate a fragment that never searched and had no arguments, and expect the index page.

@@ -52,9 +52,12 @@
      */
     public HashMap cache;
     /**
-     * Last key passed to search; showResultFragment reads it, so it must be set before that call.
+     * Key of the result page currently shown, or empty while the index page is shown;
+     * showResultFragment reads it, so it must be set before that call.
      */
     public String searchKey = "";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     /**
      * Lets listeners outside the class switch back to the index page.
@@ -67,9 +70,17 @@
      * Reuses the single index page built in onViewCreated rather than creating a new one.
      */
     public final void showIndexFragment() {
+        // No result page is shown any more, so a recreated view must not bring one back.
+        searchKey = "";
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         SearchIndexFragment indexFragment = searchIndexFragment;
         transaction.replace(R.id.flFragContainer, indexFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     public final void showResultFragment() {
@@ -95,7 +106,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         String key;
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            // A recreated view resumes the page that was showing: the last searched key, or an
+            // empty key when the index page was up. The key the fragment was opened with is
+            // only used for the first view.
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else if (arguments != null) {
             key = arguments.getString("key");
         } else {
             key = null;
